The running panel can show figures that do not belong to the cavity's present state. When the oven reports a state the page does not know, the previous state's heading and reading stay on screen. Values the oven has not sent are no better: a missing temperature can appear as the word "null", a missing cook time as "0:00", and a missing delay as a start time of right now.

The panel should only ever show figures for the current state, with a dash for an unknown reading and without target text when the target is unknown. Known states with complete data should look as they do today.

The running branch of update writes straight into the views. It sets the title, hides scale, empties description, and then a when over appState assigns showingTitle, time and sometimes the others. Each branch has to remember which views it owns, and the resets above the when cover only scale and description. That split between reset and assignment causes the first problem.

The when has no else branch. If the cavity reports a value outside the six listed states, or no value at all, nothing assigns showingTitle or time, so both keep whatever the last update put there. The title, by contrast, is rebuilt each time, so the panel can pair a fresh mode name with an old countdown.

Here is a concrete case. One update runs in WO_APP_STATE_COOKING without an inserted probe and with gCookTimeRemaining at 125, so time shows "2:05" under the cook_time_remaining heading. The next update carries a state that the when does not list. Under the present lines "2:05" and its heading stay, and they no longer move. Under the new lines both texts become empty, while the title still names the mode.

The second problem is missing values. In the preheating branch the reading is convertTemp(...).toString(). convertTemp probably returns null for a null input, and calling toString() on null in Kotlin gives the text "null". With gCookTemperature at 350 and no gCookCurrentTemperature, the large figure therefore reads "null" with "°F" beside it, assuming the Fahrenheit display. The probe reading is built in the same way, and a missing target goes into wo_mode_line, pre_heating and wo_to_temp, where formatting would also print "null".

Times fail more quietly. gCookTimeRemaining falls back to 0, so an absent value shows as "0:00", which reads as a cook that has just finished. gDelayTime also falls back to 0, so an absent delay claims that the oven starts at the current time. Both are statements the oven never made, and I want them treated like the missing temperature.

I could add an else branch that blanks showingTitle and time, and patch each toString() call. That would fix today's symptoms but keep the arrangement that produced them: the next state someone adds could again forget a view. I prefer to have each state produce one complete value, and to let update copy that value into the views in a single place.

That value is a small private class, RunningFigures, with a heading, a reading, a unit, a description and a canStop flag. Every part has a default, so a state names only what it shows and the rest comes out blank. The else branch is then simply RunningFigures(), and a null appState lands there too. canStop defaults to true, because the stop button is visible today in every running state except WO_APP_STATE_COOLING, and an unknown state should not take away the means to cancel.

For a missing reading I use "--", held in one constant. It needs no translation, and it cannot be mistaken for a measurement. The unit is shown only together with a real temperature, so the panel never says "--" followed by "°F". In the preheating example above, the new lines give "--", hide scale, and still build the description from the 350 target.

The dash must not go into the format strings. I do not know whether wo_mode_line, pre_heating and wo_to_temp use %d or %s for the temperature, and passing a string to %d throws an exception. So when the target is missing I leave the sentence out instead: the description is empty, and the title falls back to the plain mode name, which is already what self clean shows. When the target is known, the same arguments are passed in the same order as now.

Preheating and probe cooking share one shape: a current temperature as the reading and a target in the description. One helper serves both, taking the heading and target string resources as parameters. The two countdowns share another helper, which keeps the "%d:%02d" format, so 125 still gives "2:05" and a reported 0 still gives "0:00". Only an absent value becomes the dash.

The title needs its own function, because warm and hold overrides it regardless of gCookMode. Today that override happens inside the when, after the title has already been set once. Testing for WO_APP_STATE_WARM_AND_HOLD first gives the same result with a single assignment. I declare the result as CharSequence?, which is all the view needs, so I do not have to rely on the exact return type of modeString.

The reads of gCookTimeRemaining and gMeatProbeOption serve only the running panel, so they move next to the code that uses them, and the fallback to 0 disappears there. probeInserted stays in update because it is a field with other uses. The header comment and the comment on appState should mention the dash and the new reader of the state, respectively.

The outside surface does not move. DoubleWallOvenPDPFragment and the single-oven path create this fragment through newInstance, and WallOvenCancelDialogAction takes it as a constructor argument; none of them depends on how the panel is filled. All new members are private.

A test should drive two updates in a row, because a single update cannot expose leftovers. I would go from cooking with 125 remaining to an unlisted state and expect an empty heading and reading with the stop button visible. Then I would pin preheating without a current temperature to "--" with scale hidden, preheating without a target to an empty description and a plain title, cooking without a remaining time to "--", and a remaining time of 0 to "0:00". Cooling should still hide the button, and the next running state should bring it back.

@@ -2,7 +2,8 @@
  * Shows one oven cavity's live state and lets the user set up, start or cancel a cook on it. Each
  * new currentState from WallOvenViewModel runs update, which reads the cavity's properties and
  * shows one of three panels: offline, idle with a settings list, or running with figures for the
- * current state. It then fills up to three alert banners. The settings list shows choices held in
+ * current state, where a reading the oven has not sent appears as a dash. It then fills up to
+ * three alert banners. The settings list shows choices held in
  * this fragment's own fields; picker screens and the number wheel change those fields and call
  * update again. The start/stop button acts on the appState that update last read.
  */
@@ -101,8 +102,8 @@
      */
     private var probeInserted = false
     /**
-     * The cavity state that update last read; startOrCancel uses it to choose between starting and
-     * cancelling.
+     * The cavity state that update last read; runningFigures picks the panel's content by it, and
+     * startOrCancel uses it to choose between starting and cancelling.
      */
     private var appState: String? = null
 
@@ -118,6 +119,9 @@
         private const val REQ_COOK_MODE = 1
         private const val REQ_PROBE_FINISH = 2
         private const val REQ_WARM_AND_HOLD = 3
+
+        // Shown in place of a reading the oven has not sent
+        private const val NO_READING = "--"
 
         /**
          * Puts both values in the arguments bundle, which the system keeps when it re-creates the
@@ -132,6 +136,18 @@
             }
     }
 
+    /**
+     * Everything the running panel shows below its title. A part that a state does not name is
+     * blank, so nothing of the previous state stays on screen. A null unit hides the scale.
+     */
+    private class RunningFigures(
+        val heading: String = "",
+        val reading: String = "",
+        val unit: String? = null,
+        val description: String = "",
+        val canStop: Boolean = true
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -182,8 +198,6 @@
         appState = viewModel.getPropertyAsString("gApplianceState$oven")
         val mode = viewModel.getPropertyAsString("gCookMode$oven") ?: ""
         val temp = viewModel.getPropertyAsInteger("gCookTemperature$oven")
-        val timeRemaining = viewModel.getPropertyAsInteger("gCookTimeRemaining$oven") ?: 0
-        val probeOption = viewModel.getPropertyAsString("gMeatProbeOption$oven")
         // Only the exact value 1 counts as inserted; null or any other value does not.
         probeInserted = viewModel.getPropertyAsInteger("gMeatProbeInsertionState$oven") == 1
         // Null counts as remote start off, which hides the start button and the settings list.
@@ -205,67 +219,16 @@
             b.idleContainer.visibility = View.GONE
             b.runningContainer.visibility = View.VISIBLE
             b.settings.visibility = View.GONE
-            b.startStopBtn.visibility = View.VISIBLE
+            // Every view of the panel is set on each update, whatever the state.
+            val figures = runningFigures(mode, temp, scale)
+            b.title.text = runningTitle(mode, temp, scale)
+            b.showingTitle.text = figures.heading
+            b.time.text = figures.reading
+            b.scale.text = figures.unit ?: ""
+            b.scale.visibility = if (figures.unit != null) View.VISIBLE else View.GONE
+            b.description.text = figures.description
+            b.startStopBtn.visibility = if (figures.canStop) View.VISIBLE else View.GONE
             b.startStopBtn.setImageResource(R.drawable.wo_stop)
-            // Self clean shows just the mode name; other modes fill wo_mode_line with the mode
-            // name, the converted temperature and the scale letter.
-            b.title.text = if (mode == CM_SELF_CLEAN) viewModel.modeString(mode)
-                else getString(R.string.wo_mode_line, viewModel.modeString(mode), viewModel.convertTemp(temp), scale)
-            // Scale and description are reset here because only some states below set them;
-            // otherwise a previous state's values would stay on screen.
-            b.scale.visibility = View.GONE
-            b.description.text = ""
-            // A state not listed here leaves showingTitle and time as the last update set them.
-            when (appState) {
-                WO_APP_STATE_PREHEATING -> {
-                    b.showingTitle.text = getString(R.string.oven_temperature)
-                    b.time.text = viewModel.convertTemp(viewModel.getPropertyAsInteger("gCookCurrentTemperature$oven")).toString()
-                    b.scale.text = "°$scale"
-                    b.scale.visibility = View.VISIBLE
-                    b.description.text = getString(R.string.pre_heating, viewModel.convertTemp(temp), scale)
-                }
-                WO_APP_STATE_COOKING -> {
-                    // The probe reading replaces the countdown only when a probe is inserted and
-                    // its option is not the not-used value.
-                    if (probeInserted && probeOption != MEAT_PROBE_NOT_USED) {
-                        b.showingTitle.text = getString(R.string.wo_probe_temperature)
-                        b.time.text = viewModel.convertTemp(viewModel.getPropertyAsInteger("gMeatProbeCurrentTemperature$oven")).toString()
-                        b.scale.text = "°$scale"
-                        b.scale.visibility = View.VISIBLE
-                        b.description.text = getString(R.string.wo_to_temp,
-                            viewModel.convertTemp(viewModel.getPropertyAsInteger("gMeatProbeTemperatureSetting$oven")), scale)
-                    } else {
-                        b.showingTitle.text = getString(if (mode == CM_SELF_CLEAN) R.string.time_remaining else R.string.cook_time_remaining)
-                        // Splits the remaining count into whole sixties and the rest, padded to
-                        // two digits: 125 shows as "2:05", and 0 as "0:00".
-                        b.time.text = String.format("%d:%02d", timeRemaining / 60, timeRemaining % 60)
-                    }
-                }
-                WO_APP_STATE_DELAY_START -> {
-                    // The start time is now plus gDelayTime minutes, with a missing value taken as
-                    // 0: at 6:10 PM a delay of 45 shows 06:55 PM.
-                    val startTime = DateTime.now().plusMinutes(viewModel.getPropertyAsInteger("gDelayTime$oven") ?: 0)
-                    b.showingTitle.text = ""
-                    b.time.text = getString(R.string.starts_at_time, DateTimeFormat.forPattern("hh:mm a").print(startTime))
-                }
-                WO_APP_STATE_WARM_AND_HOLD -> {
-                    // Overrides the title set above, so this state shows the warm-and-hold mode
-                    // whatever gCookMode holds.
-                    b.title.text = viewModel.modeString(CM_WARM_AND_HOLD)
-                    b.showingTitle.text = getString(R.string.wh_time_remaining)
-                    b.time.text = String.format("%d:%02d", timeRemaining / 60, timeRemaining % 60)
-                }
-                WO_APP_STATE_COOLING -> {
-                    b.showingTitle.text = ""
-                    b.time.text = getString(R.string.hot)
-                    b.description.text = getString(R.string.wait_to_cool)
-                    b.startStopBtn.visibility = View.GONE
-                }
-                WO_APP_STATE_COMPLETE -> {
-                    b.showingTitle.text = ""
-                    b.time.text = getString(R.string.cook_complete)
-                }
-            }
         }
 
         // Alerts of the configuration whose current value is shown in the banner
@@ -311,6 +274,65 @@
         b.errorContainer.visibility = if (errors.size > 0) View.VISIBLE else View.GONE
     }
 
+    private fun runningTitle(mode: String, temp: Int?, scale: String): CharSequence? {
+        // This state shows the warm-and-hold mode whatever gCookMode holds.
+        if (appState == WO_APP_STATE_WARM_AND_HOLD) return viewModel.modeString(CM_WARM_AND_HOLD)
+        val target = viewModel.convertTemp(temp)
+        // Self clean, or a cook whose temperature is not known, shows just the mode name.
+        if (mode == CM_SELF_CLEAN || target == null) return viewModel.modeString(mode)
+        return getString(R.string.wo_mode_line, viewModel.modeString(mode), target, scale)
+    }
+
+    private fun runningFigures(mode: String, temp: Int?, scale: String): RunningFigures {
+        val timeRemaining = viewModel.getPropertyAsInteger("gCookTimeRemaining$oven")
+        return when (appState) {
+            WO_APP_STATE_PREHEATING -> temperatureFigures(R.string.oven_temperature,
+                viewModel.getPropertyAsInteger("gCookCurrentTemperature$oven"), R.string.pre_heating, temp, scale)
+            WO_APP_STATE_COOKING -> {
+                // The probe reading replaces the countdown only when a probe is inserted and its
+                // option is not the not-used value.
+                if (probeInserted && viewModel.getPropertyAsString("gMeatProbeOption$oven") != MEAT_PROBE_NOT_USED) {
+                    temperatureFigures(R.string.wo_probe_temperature,
+                        viewModel.getPropertyAsInteger("gMeatProbeCurrentTemperature$oven"), R.string.wo_to_temp,
+                        viewModel.getPropertyAsInteger("gMeatProbeTemperatureSetting$oven"), scale)
+                } else {
+                    val heading = if (mode == CM_SELF_CLEAN) R.string.time_remaining else R.string.cook_time_remaining
+                    RunningFigures(heading = getString(heading), reading = countdown(timeRemaining))
+                }
+            }
+            WO_APP_STATE_DELAY_START -> {
+                // The start time is now plus gDelayTime minutes: at 6:10 PM a delay of 45 shows
+                // 06:55 PM.
+                val startTime = viewModel.getPropertyAsInteger("gDelayTime$oven")?.let { DateTime.now().plusMinutes(it) }
+                RunningFigures(reading = if (startTime == null) NO_READING
+                    else getString(R.string.starts_at_time, DateTimeFormat.forPattern("hh:mm a").print(startTime)))
+            }
+            WO_APP_STATE_WARM_AND_HOLD ->
+                RunningFigures(heading = getString(R.string.wh_time_remaining), reading = countdown(timeRemaining))
+            WO_APP_STATE_COOLING ->
+                RunningFigures(reading = getString(R.string.hot), description = getString(R.string.wait_to_cool), canStop = false)
+            WO_APP_STATE_COMPLETE -> RunningFigures(reading = getString(R.string.cook_complete))
+            // A missing or unknown state has no figures, but the cook can still be cancelled.
+            else -> RunningFigures()
+        }
+    }
+
+    private fun temperatureFigures(headingId: Int, current: Int?, targetTextId: Int, target: Int?, scale: String): RunningFigures {
+        val shownCurrent = viewModel.convertTemp(current)
+        val shownTarget = viewModel.convertTemp(target)
+        return RunningFigures(
+            heading = getString(headingId),
+            reading = shownCurrent?.toString() ?: NO_READING,
+            unit = if (shownCurrent != null) "°$scale" else null,
+            description = if (shownTarget != null) getString(targetTextId, shownTarget, scale) else ""
+        )
+    }
+
+    // Splits the remaining count into whole sixties and the rest, padded to two digits: 125 shows
+    // as "2:05", and 0 as "0:00".
+    private fun countdown(remaining: Int?): String =
+        remaining?.let { String.format("%d:%02d", it / 60, it % 60) } ?: NO_READING
+
     private fun updateSettings(scale: String) {
         // Lists two to four rows. Cook mode and warm-and-hold are always listed, temperature only
         // when both a mode and a temperature are set, and probe finish only while a probe is
